When the player screen is already open and receives a new intent, for example when another video is opened while this activity is reused, the player is released and the new intent is stored. The new video path and manual frame rate in that intent are never read, so the player comes back playing the old video from the beginning. A reused player screen should play the video it was last sent, with that intent's manual frame rate when one is given, exactly as a freshly created screen does.

Today onCreate reads everything from the launching intent in one place. It reads the "com.frame.player.video.path" extra into videoPath and the "com.frame.player.video.manual.fps" extra into a local. After building the player it calls setVideoPath, and calls setFrameRate only when the rate is positive. onNewIntent does something narrower. It calls releasePlayer and clearResumePosition, then setIntent(intent), and stops there. Nothing in that method looks at the new intent's extras. The player still holds the path it got in onCreate, and videoPath keeps its old value.

Those steps only matter if the player is later initialised again. onNewIntent is delivered while the activity is not in the foreground, and after it the activity resumes. Below or at SDK 23, onResume always calls initPlayer. Above 23, onStart calls initPlayer if the activity was stopped. Otherwise onResume does, because after releasePlayer the view probably holds no player, and its condition checks for exactly that. Either way the re-init uses whatever path the player was last given. Clearing the resume position then makes the old video restart from zero. Take a first intent with path "/sdcard/a.mp4" and no frame rate, then a new intent with path "/sdcard/b.mp4" and fps 30. Today the screen plays a.mp4 from the start, with no manual rate. After the fix the player gets b.mp4 and a frame rate of 30 before the re-init, so b.mp4 plays at the requested rate.

The cause is that the extras handling is tied to onCreate, so the second entry point never runs it. I want one private method, applyVideoExtras(Intent), that reads both extras from the given intent and hands them to the player. onCreate calls it where it used to set the path and frame rate. onNewIntent calls it right after setIntent. Reading the extras into videoPath and the local inside the helper keeps the field in step with what the player was told. It also keeps the default of "" for the path and 0 for the rate exactly as before. Positive rates only are still applied, with the same comment.

I could have made onNewIntent call recreate() or start the activity over. That would throw away the player built by the dependency component, the export button wiring and the spinner's chosen speed. Those are all things the lifecycle methods are written to keep. The existing release, clear and re-init cycle already does the right thing once the player knows the new path. So I only feed it the new data and leave the init to onStart and onResume. They also re-apply the spinner's speed, so the user's chosen speed survives the switch.

onNewIntent also never calls super.onNewIntent. I add that as the first line, as an override of this framework callback should have. The comment above the release is rewritten so it still says what the method does, now including the step that points the player at the new video.

The tutorial flag stays read only in onCreate. Showing the tutorial again each time a new video arrives in an open screen would be odd, and the old onNewIntent never showed it either. So that part of the behaviour stays as it is, and the new intent's tutorial extra is ignored as it was before. The helper still calls getExtras() without a check, as onCreate did, so an intent without extras fails the same way as before. I am not widening that.

One edge case remains. When a new intent carries no positive frame rate but an earlier one did, setFrameRate is not called, and the player probably keeps the earlier manual rate. Whether VideoPlayer resets that on setVideoPath still has to be checked. I leave it alone here because the rule "only positive rates are applied" is the existing contract, and a reset value would need knowledge of the player's API.

A test can reuse the existing approach of reaching the private player field by reflection and install a mock VideoPlayer. It should create the activity with one path, deliver a new intent with a different path and fps 30, and verify setVideoPath with the new path and setFrameRate(30). It should also verify that releasePlayer and clearResumePosition were still called before those. A second case should send a new intent with no fps and verify setFrameRate is not called again.

@@ -202,6 +202,31 @@
         spinner.setSelectedIndex(3);
     }
 
+    /**
+     * Reads the video path and the optional manual frame rate from the given intent and hands
+     * them to the player. Used by onCreate for the launching intent and by onNewIntent for a
+     * later one, so a reused activity plays the video it was last sent.
+     */
+    private void applyVideoExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+
+        // Video Path (Extra)
+        videoPath = extras.getString("com.frame.player.video.path", "");
+
+        // Frame Rate (Extra)
+        int manualFrameRate = extras.getInt("com.frame.player.video.manual.fps", 0);
+
+        // Setting video file
+        player.setVideoPath(videoPath);
+
+        // Manual frame rate extra if available
+        if (manualFrameRate > 0) {
+            // Only positive rates are applied; 0, the default when the extra is missing,
+            // leaves the frame rate unset here.
+            player.setFrameRate(manualFrameRate);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The player sees only the keys that the activity's own handling did not consume, because
@@ -225,9 +250,6 @@
         Intent intent = getIntent();
         // With no intent, none of the setup below runs.
         if (intent != null) {
-
-            // Video Path (Extra)
-            videoPath = intent.getExtras().getString("com.frame.player.video.path", "");
 
             // Show Tutorial (Extra)
             boolean showTutorial = intent.getExtras().getBoolean("com.frame.player.video.show.tutorial", true);
@@ -238,9 +260,6 @@
                 startActivity(tutorialIntent);
             }
 
-            // Frame Rate (Extra)
-            int manualFrameRate = intent.getExtras().getInt("com.frame.player.video.manual.fps", 0);
-
             // Creates DaggerComponent
             player = ComponentImpl.builder()
                     .contextHolder(new ContextHolder(VideoPlayerActivity.this))
@@ -251,15 +270,8 @@
             // Use Player View
             player.setPlayerView((SimpleExoPlayerView) findViewById(R.id.player_view));
 
-            // Setting video file
-            player.setVideoPath(videoPath);
-
-            // Manual frame rate extra if available
-            if (manualFrameRate > 0) {
-                // Only positive rates are applied; 0, the default when the extra is missing,
-                // leaves the frame rate unset here.
-                player.setFrameRate(manualFrameRate);
-            }
+            // Setting video file and manual frame rate from the extras
+            applyVideoExtras(intent);
 
             // Started only after the view, the path and any frame rate have been set on the
             // player.
@@ -279,11 +291,14 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Releases the player and drops its saved resume position before storing the new intent,
-        // so that getIntent returns the new one afterwards.
+        super.onNewIntent(intent);
+        // Releases the player and drops its saved resume position, stores the new intent so that
+        // getIntent returns it afterwards, and points the player at the new video and frame
+        // rate; the init in onStart or onResume then plays it.
         player.releasePlayer();
         player.clearResumePosition();
         setIntent(intent);
+        applyVideoExtras(intent);
     }
 
     @Override
